Restoring a tournament accepts any stream. An empty file, or one written with a different save version, is reported as a successful restore with an empty table. A header holding a negative count crashes with an unchecked exception instead of returning the failure code. Both cases should be reported as a failed restore.

RestoreSavedGame reads the leading version byte into temp and then discards it. It never looks at the value or at how many bytes were read. On an empty stream, read returns -1 and leaves temp and intbuffer at their zero defaults. Every header int then decodes as 0. The restore builds a table with no teams and no matches and returns 1, so the caller believes a game was loaded. A file from a different save version is also read as if it had this layout.

The header values go straight into array sizes. A damaged header can carry four 0xFF bytes for matchcount, which decodes as -1. Today new int[matchcount][] then throws NegativeArraySizeException. That is not an IOException, so the catch does not handle it and the exception escapes from the restore. The same happens for playersPerTeam when there is at least one team row, and a negative mTeamsPerMatch reaches the per-match array sizes.

I want both problems to return the existing failure code, -1, which callers already treat as a failed restore. For the version, I require that read returns exactly one byte and that the byte equals TOURNAMENT_SAVE_VERSION. For the header, I reject any negative value among rounds, teams per match, team count and players per team before any array is built. Zero must stay valid. When there are no teams, SaveTournament writes four zero ints, and restoring that save must still succeed. I could validate every later int read as well, but that touches every read in the method. The version byte and the header are where a wrong stream is first detectable and where the crash comes from.

Two examples. An empty stream returns 1 today and returns -1 afterwards. A header whose players-per-team field is 0xFFFFFFFF, with a positive team count, throws today and returns -1 afterwards. A normal save written by SaveTournament still restores with result 1, because it begins with version byte 1. The return-value comment at the end of the method must also list the new failure cases. A test should cover an empty stream, a stream whose first byte is 2, and a stream with a negative team count.

@@ -164,8 +164,12 @@
 		{
 			byte []intbuffer = new byte[4];
 			byte []temp = new byte[1];
-			// Consumes the version byte so the header ints that follow line up.
-			file.read(temp);
+			// The version byte must be present and match, otherwise the header ints that follow
+			// cannot be trusted to line up.
+			if (file.read(temp) != 1 || temp[0] != TOURNAMENT_SAVE_VERSION)
+			{
+				return -1;
+			}
 			
 			file.read(intbuffer);
 			mRoundsTotal = byteArrayToInt(intbuffer);
@@ -177,6 +181,12 @@
 			matchcount = byteArrayToInt(intbuffer);
 			file.read(intbuffer);
 			playersPerTeam = byteArrayToInt(intbuffer);
+			// A damaged header would otherwise surface as a negative array size rather than as a
+			// failed restore; zeros stay valid, as written for a save without teams.
+			if (mRoundsTotal < 0 || mTeamsPerMatch < 0 || matchcount < 0 || playersPerTeam < 0)
+			{
+				return -1;
+			}
 			// matchcount here is the number of team rows, each playersPerTeam ids long.
 			mAllTeams = new int[matchcount][];
 			
@@ -228,7 +238,8 @@
 					temppointer.mScores[j]=score;
 				}	
 			}
-			// Returns 1 once every field has been read, and -1 after an IOException.
+			// Returns 1 once every field has been read, and -1 after an IOException, a missing or
+			// unknown version byte, or a negative header value.
 			return 1;
 		}
 		catch (IOException e)
